Dividing an operand by a fraction goes blank whenever the expected result is blank or does not parse. The expected result only decides one thing: whether the explanation shows an extra step, because the fraction built from the operands differs from it. When it cannot be read, the whole explanation is thrown away and the user sees nothing.

In that case the explanation should still appear, showing the fraction as built and without the extra step. When the expected result is usable, behaviour should stay exactly as it is now.

The solution builds the fraction to present from the operands. Its A part is `BigNumber.nhan(a.getA(), b.getB())` and its B part is `b.getA()`. It then sets `expand` by comparing that B part with the B part of `getResult(valueResult)`. The display strings, the fraction, `expand` and the four templates go to `divide03`, and its output becomes the response. All of this sits in one try block whose catch sends `""`.

The weak point is that one try block. The expected result feeds only the `expand` flag, yet `getResult(valueResult)` runs inside the same try as everything else. If `valueResult` is empty, null or in a shape `getResult` cannot read, it probably throws. The catch then replaces a perfectly good explanation with an empty string. The operands parsed fine, the fraction was built and the templates are loaded; only one boolean is missing.

I want the missing expected result to degrade just that boolean. A blank or unreadable `valueResult` should give `expand = false`. Then `divide03` receives the fraction as computed and renders the explanation without the extra step. That is a sensible default: with nothing to compare against, there is no evidence the presented fraction differs from the answer. Any other failure, such as bad operands or a failing `divide03`, still ends in the empty response as before.

The code suggests one other route: widen the existing catch so it retries `divide03` with `expand = false`. That would duplicate the long `divide03` call and blur which failure happened. Instead I move the decision into a small private method on the class. It returns false for a null or whitespace-only `valueResult`. Otherwise it calls `getResult` inside its own try and returns false from its own catch. When parsing succeeds it returns exactly the comparison used today, `getResult(valueResult).getB() != result.getB()`. I keep that operator untouched so the flag behaves identically whenever an expected result exists. A null coming back from `getResult` ends in the same catch through the dereference, so I don't need to name its return type.

Two comments become false and need mending. The class header says failures give an empty response and implies the expected result is always compared. It should now say that a blank or unparsable expected result only drops the extra step, and that other failures still empty the response. The comment above `expand` gets a sentence about the fallback. Its existing example stays true: a computed B of 6 against an expected B of 3 still gives true.

Concretely, take `valueResult` of `""`. Today `getResult("")` probably throws, and the user gets an empty response. With the change, the blank check returns false before `getResult` is called. `divide03` then gets `expand = false` and its output is sent. Now take a `valueResult` that parses, with a B part that compares unequal to the built fraction's B under `!=`. Today `expand` is true, and with the change it is still true, because the same expression is evaluated. Only the cases that used to collapse to `""` behave differently.

A test should pin three things. A blank or garbage `valueResult` with valid operands must produce the same text as a call where `expand` is false, never an empty string. A valid `valueResult` must give the same output as before for both an equal and an unequal B part. And an unparsable operand text must still give `""`, since `getParam` stays inside the outer try. The only caller, `TestServer` under case 4003, just constructs the class, so nothing outside it changes.

@@ -1,9 +1,10 @@
 /*
  * Explains dividing the first operand by the second through Divide.divide03. It builds the
  * fraction to present from the operands' parts and decides whether an extra step is needed by
- * comparing that fraction with the parsed expected result. Display strings, the fraction, the
- * expand flag and four templates then go to divide03, whose output is the whole response. Failures
- * give an empty response.
+ * comparing that fraction with the parsed expected result. When the expected result is blank or
+ * cannot be parsed, the extra step is left out and the fraction is presented as built instead of
+ * giving up. Display strings, the fraction, the expand flag and four templates then go to
+ * divide03, whose output is the whole response. Other failures give an empty response.
  */
 package com.calnera.caculator30x.solution.solution40;
 
@@ -44,8 +45,9 @@
                 // b's A.
                 ModelTypeNum result = ModelTypeNum.instanceFrac(BigNumber.nhan(a.getA(), b.getB()), b.getA());
                 // expand is true whenever the B parts differ; for example, a computed B of 6
-                // against an expected B of 3 gives true.
-                boolean expand = getResult(valueResult).getB() != result.getB();
+                // against an expected B of 3 gives true. A blank or unparsable valueResult gives
+                // false, so the explanation is still produced without the extra step.
+                boolean expand = needsExpand(valueResult, result);
                 // b.getB() is turned into a string with + "" before updateShow, so all three
                 // display values reach divide03 as formatted strings.
                 String solution = divide.divide03(mode, Utils.updateShow(a.getA()), Utils.updateShow(b.getA()),
@@ -58,4 +60,21 @@
             }
         });
     }
+
+    /*
+     * Decides whether divide03 should show the extra step. The B part of the parsed expected
+     * result is compared with the B part of the fraction built from the operands. Without a
+     * usable expected result the fraction is shown as built, so a missing or unparsable
+     * valueResult no longer empties the whole response.
+     */
+    private boolean needsExpand(String valueResult, ModelTypeNum result) {
+        if (valueResult == null || valueResult.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return getResult(valueResult).getB() != result.getB();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
